The card replay lambda's `invoke` runs on every recomposition of the card. It copies all nine captured fields into locals and switches on `mode` each time. Its only entry point takes the changed value as a boxed `Object`, so every caller must allocate or look up an `Integer` just for it to be unboxed again. I want the replay path to do only the work it needs. Callers that already hold a primitive composer and changed value should be able to replay without boxing, while the existing `Function2` route keeps behaving exactly as it does now.

Today `invoke(Object composer, Object changed)` is the only way in. It reads `mode`, `modifier`, `shape`, `colors`, `elevation`, `border`, `content`, `changedBits` and `defaultBits` into locals, then switches on `mode`. Case 0 unboxes `changed` and calls `CardKt.c`. The default case does the same unboxing and calls `CardKt.a`. The argument order is identical in both branches, and so is the unboxing. The only thing that really varies is which target is called.

This object exists to be replayed, so this method is the hot path. Three costs in it are avoidable. The target choice never changes after construction, because `mode` is final, yet it is re-derived on each call. The nine local copies buy nothing, because the fields are final and are each read exactly once anyway. The biggest cost sits at the boundary. The generic slot signature forces the changed value to be boxed. Java only caches `Integer` values from -128 to 127, and Compose changed masks routinely fall outside that range. So a replay with, say, `changed = 200` allocates a fresh `Integer` on the caller's side just so `invoke` can immediately call `intValue()` on it.

My plan has three parts. First, I resolve the target once: a private final boolean `forwardsToC`, set to `mode == 0` in the constructor. Second, I add a typed entry point, `invoke(Composer composer, int changed)`, which reads the fields directly and branches on that boolean. Third, the existing `Function2` override becomes a thin bridge. It unboxes `changed`, casts `composer`, and delegates. I keep the public `mode` field and its meaning, because other code may read it. Only its comment changes, to say that the choice is now resolved at construction rather than inside `invoke`.

I considered keeping the switch and only adding the typed overload. The switch on a final int is cheap, but the boolean states the intent more plainly and removes the duplicated unboxing that the two case arms carry today. I also considered caching a reference to the target as a functional object. That would add an indirection rather than remove one, and the two static calls are about as direct as it gets.

Evaluation order matters for exact compatibility. The old code unboxes `changed` before it casts `composer`. If both arguments were wrong, the `ClassCastException` or `NullPointerException` from `changed` came first. In the bridge I therefore unbox into a local first, `int changedValue = (Integer) changed;`, and only then evaluate `(Composer) composer` as an argument. A null `changed` still throws a `NullPointerException`, and a non-`Integer` still throws a `ClassCastException`, just as before.

Overload resolution needs checking. The bridge calls `invoke((Composer) composer, changedValue)` with a `Composer` and a primitive int. Java picks overloads in phases, and the typed method matches in the first phase, which allows no boxing. So the bridge cannot recurse into itself. An outside caller whose composer is statically typed `Object` still lands on the `Function2` method, because the typed overload does not apply to it. A caller with a `Composer` and an int now reaches the typed method directly and gets the same result without the allocation. Going through the `Function2` interface behaves exactly as today.

Some examples. With `mode = 0` and `changed` boxed as 1, the old code takes case 0 and calls `CardKt.c(modifier, shape, colors, elevation, border, content, changedBits, defaultBits, composer, 1)`. The new code unboxes to 1, sees `forwardsToC` is true, and makes the identical call. With `mode = 5` and `changed` equal to 200, the old code falls to the default arm and calls `CardKt.a(..., composer, 200)`. The new code sees `forwardsToC` is false and makes the same `CardKt.a` call. A caller using the typed method with 200 never creates the `Integer` at all.

A test should construct the lambda with `mode` 0, 1 and a negative value. It should check that both entry points reach the expected `CardKt` target with the captured fields and the given changed value in the same positions. It should also check that a null or non-`Integer` `changed` passed through the `Function2` method still fails with the same exception types as today.

@@ -27,13 +27,16 @@
     public final Modifier modifier;
     public final Shape shape;
     /**
-     * Chooses the CardKt target in invoke; only 0 is distinguished, so every other value behaves
-     * alike.
+     * Chooses the CardKt target; only 0 is distinguished, so every other value behaves
+     * alike. The choice is resolved once at construction into {@link #forwardsToC}.
      */
     public final int mode;
+    /** True when mode is 0, so that invoke calls CardKt.c rather than CardKt.a. */
+    private final boolean forwardsToC;
 
     public CardContentLambda(Modifier modifier, Shape shape, CardColors colors, CardElevation elevation, BorderStroke borderStroke, Function3 content, int changedBits, int defaultBits, int mode) {
         this.mode = mode;
+        this.forwardsToC = mode == 0;
         this.modifier = modifier;
         this.shape = shape;
         this.colors = colors;
@@ -46,22 +49,18 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int mode = this.mode;
-        Modifier modifier = this.modifier;
-        Shape shape = this.shape;
-        CardColors colors = this.colors;
-        CardElevation elevation = this.elevation;
-        BorderStroke border = this.border;
-        Function3 content = this.content;
-        int changedBits = this.changedBits;
-        int defaultBits = this.defaultBits;
-        switch (mode) {
-            case 0:
-                int intValue = (Integer) changed;
-                return CardKt.c(modifier, shape, colors, elevation, border, content, changedBits,defaultBits, (Composer) composer,intValue);
-            default:
-                int intValue2 = (Integer) changed;
-                return CardKt.a(modifier, shape, colors, elevation, border, content, changedBits, defaultBits,(Composer) composer,intValue2);
+        int changedValue = (Integer) changed;
+        return invoke((Composer) composer, changedValue);
+    }
+
+    /**
+     * Replays the captured card call with an unboxed changed value, so callers holding a primitive
+     * int skip the Integer allocation that the generic slot signature forces.
+     */
+    public final Object invoke(Composer composer, int changed) {
+        if (forwardsToC) {
+            return CardKt.c(modifier, shape, colors, elevation, border, content, changedBits, defaultBits, composer, changed);
         }
+        return CardKt.a(modifier, shape, colors, elevation, border, content, changedBits, defaultBits, composer, changed);
     }
 }
